The sort screen treats any finished drag as a change, even when the row goes back to where it started, so leaving then asks about unsaved changes that do not exist. Saving never checks whether the order differs from the server's, so an untouched or still empty list can be sent. Please make the screen judge by the actual order, for both categories and products, including products loaded page by page. The save button should be inactive and visibly dimmed while there is nothing to save. Only one save may run at a time, and a failed save must stay retryable.

The screen's whole notion of unsaved work is one boolean. The drag listener sets isChange to true in onItemDragEnd, and isChangeFinish reads it to choose between the RemindDialog and closing. The assignment looks at neither the position nor the list, and the comment above the listener admits it: the mark is made even if the row is dropped back where it started. So the flag really means "a drag has ended at some point", while the prompt it triggers claims that the ordering has unsaved changes.

The saving side has the matching gap. saveSort picks a method by sortType and sends at once, and saveCategorySort and saveProductSort pass mCategoryList or mProductList as they stand. Neither asks whether the order differs from what the server returned. If a save is triggered before the rows arrive, or after a fetch that returned a non-zero code, the list being sent is probably still empty, and I would rather not find out what the server does with an empty ordering.

Both symptoms have one cause: the screen never keeps the order it received. The backing list is the only copy, and a drag rearranges it in place. Once I hold the server's order next to it, "is there something to save" becomes a comparison rather than a memory of gestures, and the prompt and the save button can both rest on that answer.

The cheapest alternative is to record the start position in onItemDragStart and compare it with the end position. That handles one row picked up and put straight back, but not two drags that cancel out, such as moving a row down and then returning it in a second gesture. Each of those drags ends somewhere other than where it began, so the flag would still be set although the list is back in its first order. Comparing whole orders covers both situations without counting anything.

For the comparison I use the row objects themselves rather than an id read from the beans. The category response parses into categoryList, whose elements go into mCategoryList, and I put the same elements into mServerOrder; the product page works the same way with productBean.getList(). Because both lists hold the same instances, List.equals gives the right answer when the beans use default equality. If a bean does define equality by content, two rows with equal content that swap places count as unchanged, which seems harmless.

Take categories A, B, C. The user drags A below B and then back to the top within one gesture. Under the present lines onItemDragEnd sets isChange to true, and isChangeFinish opens the dialog although the list is still A, B, C. Under the new lines mServerOrder is A, B, C and mCategoryList is A, B, C, so isOrderChanged returns false, the button stays disabled and leaving closes the screen directly. If the row ends as B, A, C instead, the lists differ, the button becomes active and leaving asks, just as a real change should.

Paging needs care, since product rows arrive in pieces. Suppose page 1 brings P1 and P2, the user drags them into P2, P1, and page 2 then appends P3 and P4. The backing list reads P2, P1, P3, P4. The remembered order must be extended in the same manner, giving P1, P2, P3, P4, so the drag is still recognised and the new rows alone count as no change. Copying the backing list after each page would be wrong, because it would take the user's unsaved drag for the server's order and silently hide it.

When mCurrentPage is 1, showProduct clears mProductList before adding, so the remembered order has to be cleared on that same condition. I make the call right after the rows are added and before the pager is examined, because the code further down probably moves the page number on. There is a small gain here too: if page 1 ever replaces a dragged list, the old flag would stay true over rows that are freshly from the server, whereas the comparison correctly reports nothing to save.

The button follows from the comparison, but a save in flight complicates it. A drag that ends while a request is running would re-enable the button if only the order were consulted. So I keep a separate isSaving state and allow saving only when no save is running and the order differs. I also dim the text with alpha, because a disabled TextView may look exactly like an enabled one unless its colour depends on state. The first refresh runs at the end of init, where both orders normally are still empty, so the button starts out inactive.

The same state lets saveSort refuse a second request. The leave dialog hands its answer back through entryCallBack, which probably reaches saveSort without passing the button at all, so disabling the view alone is not sufficient there. I set isSaving inside the two save methods rather than in saveSort itself: a sortType other than 1 or 2 sends nothing, so no response would ever arrive to clear the state again.

The two save subscribers are almost copies, and both now need the same ending: clear the state, then recompute the button. Rather than maintain that in four callbacks, I give both requests one subscriber. The real differences must survive the merge. A category save still requires code 0 and data reading "success", a product save still requires only code 0, and the posted SWSortRefresh still carries 1 or 2, because each method runs only under its own sortType.

On failure the remembered order is untouched, so the dragged order still differs, the button comes back and the user can retry. The toast texts stay the same, as does the server's message for a refused save. On success the screen announces the refresh and finishes as before. I do not rewrite the remembered order at that point, since the activity is closing and nothing is left for it to decide.

Two things outside this logic deserve a check. The fetch callbacks now touch the title button as well as the adapter, so a response arriving after the view is unbound could meet a null field; the save callbacks already take that risk, and BaseSubscriber probably contains it, but I would confirm it. Callers are unaffected: the view binding calls onViewClicked with the clicked view, and MallSortJobTest builds an Intent for the activity class, and neither depends on the private state I replace.

A test should pin the order logic in both modes: a drag that returns to the start leaves the button inactive and closes without a dialog, two drags that cancel out do the same, and a real move does neither. For products it should drag within page 1, deliver page 2 and expect the change to remain pending. On the saving side it should check that a drag ending mid-request does not re-enable the button, that a second save is not sent while the first runs, and that a category response with code 0 but other data still counts as a failure.

@@ -3,7 +3,8 @@
  * dragging rows, then saves the new order to the server. The "type" intent extra picks the mode
  * once: 1 builds the category list, any other non-zero value builds the product list, and the
  * fields of the other mode stay null. Fetched rows fill the list the adapter was built on, and a
- * finished drag marks the screen as changed. Leaving with a change pending asks through a
+ * copy of the server's order is kept beside it; the screen counts as changed, and can be saved,
+ * only while the two orders differ. Leaving with a change pending asks through a
  * RemindDialog whether to save first. A successful save posts an SWSortRefresh event carrying the
  * mode and closes the screen.
  */
@@ -111,6 +112,8 @@
         initView();
         initList();
         initEvent();
+        // No rows have arrived yet, so this starts the save button out disabled.
+        refreshSaveButton();
     }
 
     private void initView() {
@@ -199,8 +202,8 @@
      * @return OnItemDragListener
      */
     private OnItemDragListener getOnItemDragListener() {
-        // Both modes share this listener; only the end of a drag matters, and it marks a change
-        // even if the row is dropped back where it started.
+        // Both modes share this listener; only the end of a drag matters, and a row dropped back
+        // where it started leaves nothing to save.
         return new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -214,7 +217,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                isChange = true;
+                refreshSaveButton();
             }
         };
     }
@@ -256,6 +259,7 @@
                             // instead of piling up repeats on a refetch.
                             mCategoryList.clear();
                             mCategoryList.addAll(categoryList);
+                            rememberServerOrder(categoryList, true);
                             mCategoryAdapter.notifyDataSetChanged();
                         }
                     }
@@ -300,6 +304,8 @@
     public void showProduct(ShopWindowProductBean productBean) {
         if (mCurrentPage == 1) mProductList.clear();
         mProductList.addAll(productBean.getList());
+        // Must run before mCurrentPage moves on, so that page 1 replaces here as well.
+        rememberServerOrder(productBean.getList(), mCurrentPage == 1);
         mProductAdapter.notifyDataSetChanged();
 
         ShopWindowProductBean.PagerBean pager = productBean.getPager();
@@ -342,12 +348,44 @@
     }
 
     /**
-     * Set true when a drag ends; decides whether leaving shows the save prompt or closes at once.
-     */
-    private boolean isChange;
+     * Rows in the order the server returned them, the same objects the backing list holds. A drag
+     * moves rows only in the backing list, so the two differ while there is an order to save.
+     */
+    private final List<Object> mServerOrder = new ArrayList<>();
+    /**
+     * True from sending a save until it completes or fails.
+     */
+    private boolean isSaving;
+
+    /**
+     * 记录服务器返回的顺序，replace为true时替换，否则追加
+     */
+    private void rememberServerOrder(List<?> rows, boolean replace) {
+        if (replace) mServerOrder.clear();
+        mServerOrder.addAll(rows);
+        refreshSaveButton();
+    }
+
+    /**
+     * 当前顺序是否与服务器不同
+     */
+    private boolean isOrderChanged() {
+        List<?> currentOrder = sortType == TYPE_CATEGORY ? mCategoryList : mProductList;
+        return !mServerOrder.equals(currentOrder);
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    private void refreshSaveButton() {
+        // isSaving keeps a drag that ends during a save from re-enabling the button.
+        boolean canSave = !isSaving && isOrderChanged();
+        tvTitleRight.setEnabled(canSave);
+        tvTitleRight.setAlpha(canSave ? 1f : 0.5f);
+    }
 
     private void isChangeFinish() {
-        if (isChange) {
+        if (isOrderChanged()) {
             // The "change" tag is handed back to cancelCallBack and entryCallBack, which act only
             // on that tag.
             new RemindDialog(this, "change")
@@ -389,6 +427,8 @@
      * 保存排序
      */
     private void saveSort() {
+        // The leave dialog can ask for a save while one is still running.
+        if (isSaving) return;
         // A sortType other than 1 or 2 sends nothing.
         if (sortType == TYPE_CATEGORY) {
             saveCategorySort();
@@ -401,73 +441,60 @@
      * 保存分类排序
      */
     private void saveCategorySort() {
+        isSaving = true;
+        refreshSaveButton();
         NetApi.getInstance().saveCategorySort(Integer.parseInt(CustomApp.shopId), mCategoryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(this) {
-                    @Override
-                    public void onComplete() {
-                        // onComplete and onError both re-enable the save button that onViewClicked
-                        // disabled.
-                        tvTitleRight.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showSingleLongToast("排序保存失败，请重试");
-                        tvTitleRight.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNextWithCatchError(BaseBean baseBean) {
-                        // A category save succeeds only when code is 0 and the data reads
-                        // "success"; anything else shows the server message and keeps the screen
-                        // open.
-                        if (baseBean.getCode() == 0 && "success".equals(baseBean.getData().toString())) {
-                            ToastUtils.showSingleLongToast("排序成功");
-                            EventBus.getDefault().post(new EventTags.SWSortRefresh(TYPE_CATEGORY));
-                            finish();
-                        } else {
-                            ToastUtils.showSingleLongToast(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(getSaveSubscriber());
     }
 
     /**
      * 保存商品排序
      */
     private void saveProductSort() {
+        isSaving = true;
+        refreshSaveButton();
         NetApi.getInstance().saveProductSort(Integer.parseInt(CustomApp.shopId), mProductList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(this) {
-                    @Override
-                    public void onComplete() {
-                        tvTitleRight.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showSingleLongToast("排序保存失败，请重试");
-                        tvTitleRight.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onNextWithCatchError(BaseBean baseBean) {
-                        // A product save needs only code 0, unlike the category save, which also
-                        // checks the data.
-                        if (baseBean.getCode() == 0) {
-                            ToastUtils.showSingleLongToast("排序成功");
-                            EventBus.getDefault().post(new EventTags.SWSortRefresh(TYPE_PRODUCT));
-                            finish();
-                        } else {
-                            ToastUtils.showSingleLongToast(baseBean.getMessage());
-                        }
-                    }
-                });
+                .subscribe(getSaveSubscriber());
+    }
+
+    /**
+     * 获取保存结果监听，两种排序共用
+     */
+    private BaseSubscriber<BaseBean> getSaveSubscriber() {
+        return new BaseSubscriber<BaseBean>(this) {
+            @Override
+            public void onComplete() {
+                isSaving = false;
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUtils.showSingleLongToast("排序保存失败，请重试");
+                // The order still differs from the server's, so the button allows a retry.
+                isSaving = false;
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onNextWithCatchError(BaseBean baseBean) {
+                // A product save needs only code 0; a category save also needs the data to read
+                // "success". Anything else shows the server message and keeps the screen open.
+                if (baseBean.getCode() == 0
+                        && (sortType != TYPE_CATEGORY || "success".equals(baseBean.getData().toString()))) {
+                    ToastUtils.showSingleLongToast("排序成功");
+                    EventBus.getDefault().post(new EventTags.SWSortRefresh(sortType));
+                    finish();
+                } else {
+                    ToastUtils.showSingleLongToast(baseBean.getMessage());
+                }
+            }
+        };
     }
 
 }
